When the system recreates the invite-singer screen, for example after a rotation or after the app is reclaimed in the background, the singer list loads again and the activity keeps nothing about where the user was. Someone who had scrolled down to compare singers has to find their place again.

After a recreation, the list should come back to the singer that was topmost, even if that singer has moved within the reloaded list. If the first singers to load do not include them, the list simply starts at the top. A normal first opening stays as it is.

Every time the activity is created, the set-up code builds a `BasicListHelper` and immediately calls `refreshData()` on it. The activity has one field of its own, the `lateinit` adapter, and that adapter starts out empty. Nothing here writes to the saved instance state, so a recreated activity knows that it must load singers but not which singer the user was looking at.

RecyclerView does have a saved view state of its own, and I considered relying on it. The trouble is timing: view state is restored right after start, while the singers probably arrive later from the view model. A layout pass over an empty adapter tends to use up the restored position before there is anything to scroll to. Newer RecyclerView releases have a restoration policy for this, but I would have to check which release the project uses. That policy also remembers a position, and a position is the wrong thing to keep when the list is fetched afresh.

So I save the identity of the topmost singer. The file already treats `singer.userInfo.user.id` as what identifies a singer, since that is what goes into `key_user_id` when the next page opens. I store it through `toString()`, because the declared type of that id is not something I want to depend on, and a string compares the same way on both sides of a recreation. Keeping the whole loaded list in the bundle would be the heavier alternative: it would show old data, and it would need the model to be parcelable.

Take a list whose ids run from "u1" to "u20", with "u8" at the top of the screen, so its index is 7. Today a recreation saves none of that, the list loads again, and the user most likely sees "u1" first. With the new lines, "u8" goes into the bundle, and once singers arrive the search finds index 7 and scrolls there with an offset of 0. If two new singers now sit ahead of it, the search gives 9 and the user still lands on "u8", where a remembered position would have shown "u6".

The restore has to cope with singers arriving either before or after it. `onRestoreInstanceState` runs after start, and a view model that survives a rotation may already have delivered data by then. I therefore register the observer first and then call `returnToPendingSinger()` directly. If there is data, that call finishes the job at once; if the list is empty, it returns and the observer waits. The observer listens for both a full change and an inserted range, because I do not know which of the two the list helper triggers. An early notification with no singers, such as one for an empty view, leaves the pending id in place.

The return happens once only. The first time there are singers, the pending id is cleared and the observer is unregistered, whether or not the singer was found. I considered waiting for later pages when the singer is missing, but then the list could jump while the user is already scrolling, which is worse than starting at the top. The price is that a singer who is only on a later page is not returned to. Unregistering from inside a notification is safe, because RecyclerView walks its observers from last to first for exactly this reason.

A few smaller cases follow from the same lines. An index of 0 needs no scroll and a missing singer gives -1, so the condition `index > 0` covers both. A second recreation before anything has loaded finds no topmost singer, and `onSaveInstanceState` then falls back to the id still pending, so the place survives. Because the scroll uses offset 0, a half-hidden row comes back aligned to the top edge, which I accept. The lookup only works with a `LinearLayoutManager`, which includes grids; with any other layout manager, nothing is saved and the list behaves as it does now.

Callers do not have to change. The screen is opened through `start`, through a generic starter carrying `key_lyric_id`, and through a bare intent, and none of these involves saved state. The new key lives only in the instance bundle, and I keep it private in the companion object. A first opening has no saved bundle, so the observer is never registered. The header comment should mention the new behaviour, since it describes what the screen does with its list.

A test should recreate the activity with "u8" on top and check three reloads: the same list, a list with two singers added in front, and one without "u8". The first two should show "u8" at the top and the last should start at the first singer. It is also worth recreating twice before any data arrives, and loading a second page after a failed lookup to confirm that the list does not move.

@@ -3,12 +3,17 @@
  * BasicListHelper, over a blurred cover background. A tap on an item's child view opens the next
  * step for that singer, carrying the singer's user id and, when present, the lyric id this screen
  * was started with. initObserver uses the lateinit adapter, so initData must run before it.
+ * After a recreation the list returns to the singer that was topmost, if the first singers loaded
+ * include that singer.
  */
 package com.galnelio.createmusic.lyric.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.galnelio.createmusic.common.activity.BaseActivity
 import com.galnelio.createmusic.common.recycler.BasicListHelper
@@ -21,6 +26,9 @@
 class InviteSingerActivity : BaseActivity<ActivityInviteSingerBinding, InviteSingerViewModel>() {
 
     companion object {
+        /** Saved state: user id of the topmost singer in the list. */
+        private const val STATE_TOP_SINGER_ID = "state_top_singer_id"
+
         /** Opens the singer list to invite a singer for the lyric lyricId (null: pick a lyric later). */
         @JvmStatic
         fun start(context: Context, lyricId: String?) {
@@ -30,6 +38,16 @@
     }
 
     private lateinit var adapter: InviteSingerAdapter
+
+    /** User id of the singer to scroll back to once the list has data; null when there is none. */
+    private var pendingSingerId: String? = null
+
+    // Registered only after a recreation, and only until the first singers arrive.
+    private val firstDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = returnToPendingSinger()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToPendingSinger()
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityInviteSingerBinding {
         return ActivityInviteSingerBinding.inflate(inflater)
@@ -50,6 +68,20 @@
         recyclerView.adapter = adapter
         // refreshData starts the first load of the list.
         BasicListHelper(mBinding.refreshRecyclerView, adapter, this, mViewModel).refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has loaded, the singer from the previous recreation still counts.
+        outState.putString(STATE_TOP_SINGER_ID, findTopSingerId() ?: pendingSingerId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSingerId = savedInstanceState.getString(STATE_TOP_SINGER_ID) ?: return
+        adapter.registerAdapterDataObserver(firstDataObserver)
+        // The singers may already be there, in which case no further notification would come.
+        returnToPendingSinger()
     }
 
     override fun initViewModel() {
@@ -84,4 +116,29 @@
         // The singer's user id is added to whichever intent was built above.
         startActivity(intent.putExtra("key_user_id", singer.userInfo.user.id))
     }
+
+    private fun findLayoutManager(): LinearLayoutManager? {
+        return mBinding.refreshRecyclerView.recyclerView.layoutManager as? LinearLayoutManager
+    }
+
+    /** User id of the topmost visible singer, or null while no singer is shown. */
+    private fun findTopSingerId(): String? {
+        val position = findLayoutManager()?.findFirstVisibleItemPosition() ?: return null
+        return adapter.data.getOrNull(position)?.userInfo?.user?.id?.toString()
+    }
+
+    /**
+     * Scrolls to the pending singer as soon as the list has data. This happens once only: a singer
+     * missing from the first data is given up, so that the list never jumps under the user later.
+     */
+    private fun returnToPendingSinger() {
+        val singerId = pendingSingerId
+        if (singerId == null || adapter.data.isEmpty()) return
+        pendingSingerId = null
+        adapter.unregisterAdapterDataObserver(firstDataObserver)
+        val index = adapter.data.indexOfFirst { it.userInfo.user.id.toString() == singerId }
+        if (index > 0) {
+            findLayoutManager()?.scrollToPositionWithOffset(index, 0)
+        }
+    }
 }
